The keyboard language setup slide only knows one way to reach the system's language and input screen: a settings activity named explicitly by package and class. Many devices do not ship that activity. There, tapping the button gives up at once, switches to the alternate message and hides the button, even though the device has a standard input or language settings screen that would do the job.

When the specific screen is missing, the button should try those standard screens first. The alternate message should appear only when none of them can be opened.

Once the alternate message is shown, it should also stay in place when the fragment's view is rebuilt or the fragment is recreated. Today it reverts to the original text with a visible button that is known not to work.

Today the click listener in onActivityCreated builds a single Intent with an explicit ComponentName for the settings app's LanguageAndInputSettingsActivity and calls startActivity. Any exception leads to the same result. The message text is replaced with welcome_keyboard_language_setup_message_alternate and the button is made INVISIBLE. The comment inside the try even says the launch fails on devices that lack that class. So the fallback is the user-facing path on a good share of devices. It is also a dead end, because the platform offers public actions that open comparable screens.

The main change is to give the button an ordered list of candidates. The explicit component comes first, because where it exists it is the most fitting screen. Next is Settings.ACTION_INPUT_METHOD_SETTINGS, which is where a keyboard's languages are usually managed. Last is Settings.ACTION_LOCALE_SETTINGS as a broader language screen. I try each candidate with startActivity in its own try/catch, return as soon as one launches, and show the alternate message only when all of them throw. I keep catching Exception, as the current code does. That way a missing activity, which throws ActivityNotFoundException, and a non-exported explicit component, which would throw SecurityException, both just move on to the next candidate.

Another option would be to check every intent up front with resolveActivity and set the message before the user taps anything. I am deliberately not doing that. On newer platform levels, package visibility rules can make resolution report nothing even when the launch would succeed. The fragment would then wrongly show the alternate text at once. Trying the launch is what the current code already relies on, and it stays accurate.

The second gap is state. Showing the alternate message only changes the views. In an intro pager the slide's view is probably destroyed and re-inflated as the user swipes, which calls onActivityCreated again with the original layout. A configuration change recreates the fragment entirely. In both cases the user sees the original message again, with a button that will fail again. I remember the outcome in a boolean field, settingsUnavailable, which covers the view-only rebuild because the fragment instance survives. I also write it into the Bundle in onSaveInstanceState under a private key, which covers full recreation. At the end of onActivityCreated, if either the field or the saved state says the screens are unavailable, I apply the alternate message right away.

To avoid duplication, the text swap and the INVISIBLE visibility move into a small showAlternateMessage method that also sets the flag. Both the click path and the restore path call it. The comment explaining INVISIBLE over GONE moves with that code. The comment on the explicit component moves into the method that builds the candidate intents, and I reword it so it no longer claims the catch shows the alternate message directly. The header comment at the top also says that a launch failure switches the message, so I update it to describe the fallback order and the preserved state. I add an import for android.provider.Settings. Nothing public changes. The constructor stays the same, and the way the welcome activity adds the slide with new KeyboardLanguageSetupFragment() keeps working.

Take a device without the explicit activity but with a standard input method settings screen. Today a tap ends with the alternate text and a hidden button. With the change, the explicit launch throws, the ACTION_INPUT_METHOD_SETTINGS launch succeeds, and the message and button stay as they are. Now take a device where all three launches fail, and rotate it after tapping. Today the rotated slide shows the original text and a visible button again. With the change, onSaveInstanceState stores true, the recreated fragment reads it in onActivityCreated, and the alternate text shows with the button invisible.

A test should cover three cases. An activity environment that resolves only ACTION_INPUT_METHOD_SETTINGS should receive that intent, with the original message unchanged. An environment that resolves nothing should show the alternate string and an INVISIBLE button. Recreating the fragment after that should keep the alternate string. The intro test that checks the slide kinds and their order needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a setup message with a button that opens the system's language and input settings screen.
- * If that screen cannot be launched, the message switches to an alternate text and the button is
- * hidden. onCreateView inflates the layout, and onActivityCreated then looks up views in it and
+ * If that screen cannot be launched, the button falls back to the general input method settings and
+ * then to the locale settings. Only when none of them can be launched does the message switch to an
+ * alternate text and the button get hidden; that state survives the fragment being recreated.
+ * onCreateView inflates the layout, and onActivityCreated then looks up views in it and
  * wires the button.
  */
 package app.fragments;
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,12 @@
 
 public class KeyboardLanguageSetupFragment extends Fragment {
 
+    private static final String STATE_SETTINGS_UNAVAILABLE = "settings_unavailable";
+
     private TextView messageView;
     private Button openSettingsButton;
     private LinearLayout mainLayout;
+    private boolean settingsUnavailable;
 
     public KeyboardLanguageSetupFragment() {
         // Required empty public constructor
@@ -41,24 +47,54 @@
         openSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent();
-                    // The settings activity is named explicitly by package and class, so the
-                    // launch fails on devices that do not have it. The catch below handles that
-                    // case by showing the alternate message.
-                    intent.setComponent(new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings$LanguageAndInputSettingsActivity"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    messageView.setText(getString(R.string.welcome_keyboard_language_setup_message_alternate));
-                    // INVISIBLE rather than GONE keeps the button's space in the layout, so the
-                    // message does not move.
-                    openSettingsButton.setVisibility(View.INVISIBLE);
+                if (!openFirstAvailableSettingsScreen()) {
+                    showAlternateMessage();
                 }
             }
         });
 
+        if (settingsUnavailable || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_UNAVAILABLE, false))) {
+            showAlternateMessage();
+        }
+    }
+
+    /*
+     * Tries each candidate settings screen in turn, most specific first, and returns true as
+     * soon as one of them launches.
+     */
+    private boolean openFirstAvailableSettingsScreen() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Not available on this device; try the next candidate.
+            }
+        }
+        return false;
+    }
+
+    private Intent[] buildSettingsIntents() {
+        Intent languageAndInput = new Intent();
+        // The settings activity is named explicitly by package and class, so the launch fails
+        // on devices that do not have it and the more general screens are tried instead.
+        languageAndInput.setComponent(new ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings$LanguageAndInputSettingsActivity"));
+        return new Intent[] {
+                languageAndInput,
+                new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+                new Intent(Settings.ACTION_LOCALE_SETTINGS)
+        };
+    }
+
+    private void showAlternateMessage() {
+        settingsUnavailable = true;
+        messageView.setText(getString(R.string.welcome_keyboard_language_setup_message_alternate));
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the
+        // message does not move.
+        openSettingsButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -67,4 +103,10 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_keyboard_language_setup, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable);
+    }
 }
